The fingerprint screen tests let a broken "failed scan" path through. After an unrecognised finger, the tests only check that no activity was started. A screen that finishes itself without starting anything would still pass, though the header says a failed scan only shows a toast. The recreated screen is only tested with a successful scan. Nothing checks that recreating alone leaves the screen open, that a failed scan after rotation keeps it open, or that the login button still works after a failed scan. These cases need to be pinned down so such regressions are caught.

The first test, aRecognisedFingerOpensMain, drives a failed scan through the ShadowFingerprintManager and then a successful one. After the failure it asserts the "not recognised" toast and that shadowOf(screen).getNextStartedActivity() is null. The comment above that assertion concludes "so the screen stays open", but the code does not check that. The activity could call finish() in its failure callback without starting anything, and the test would still pass. Openness is inferred from the absence of a started activity, and that inference is exactly what can go wrong.

Take an example. Suppose the failure callback calls finish() and nothing else. Today, after authenticationFails() and Screens.idle(), the latest toast is the "not recognised" text, so the assertEquals passes, and getNextStartedActivity() is null, so the assertNull passes. The test stays green while the user is thrown out of the screen after one bad touch. I want to add assertFalse(screen.isFinishing()) at that point. It turns this example into a failure and leaves the real behaviour, an open screen waiting for another try, passing. That needs a new static import of assertFalse next to the other JUnit asserts.

The rotation test has a similar blind spot, in the other direction. It calls kept.recreate(), reads screen again from kept, reports success and checks isFinishing() and Screens.next(screen) instanceof MainActivity. Suppose the recreated activity, on start, goes straight to MainActivity, for instance because some state restored from the bundle makes it think the finger was already accepted. The test cannot tell: the started MainActivity is what Screens.next finds either way, and the screen is finishing either way. So right after recreation, before any scan, I want to assert that the new instance is not finishing and that no activity has been started yet.

There is a subtlety in that second check. In Robolectric, getNextStartedActivity() removes the intent it returns from the queue of started activities, so an assertNull that finds something consumes it. An assertNull that passes found nothing and took nothing, so it cannot disturb the later Screens.next(screen) call. That helper probably reads the same queue. If the assertion fails, the test is already failing, so the consumed intent does not matter. The same reasoning holds for the assertNull already present in the first test, which sits before the successful scan.

In the rotation test I also want to assert the "recognised" toast after the successful scan, just as the first test does. Today the recreated path checks only the navigation and never the feedback the user sees. The comment in that test already says the assertions check the new activity and not the destroyed one. The toast assertion uses screen.getString on the re-read instance, so it fits that comment and the comment stays true.

The failed scan after rotation is not covered at all. I am adding a separate test, afterARotationAnUnrecognisedFingerKeepsTheScreenOpen. It recreates through kept, re-reads screen, reports authenticationFails(), idles, and then checks three things: the "not recognised" toast, that the screen is not finishing, and that no activity was started. This is where a listener that is not re-registered, or that is re-registered with a stale callback, would most likely show up. If the recreated screen never hears about the failure, no new toast appears. The check on the latest toast then compares against whatever came before, which is most likely nothing, so the test fails.

I could fold this into the existing rotation test by failing first and then succeeding, like the first test does. But then a single test would carry two scenarios, and a failure would not say which half broke. The first test already shows how long and how mixed that style gets; its name mentions only the recognised finger, though half of it is about the unrecognised one. A separate small test keeps each case readable. I leave the existing names alone, since nothing outside the class depends on them but they still describe what each test ends with.

For the login button, theLoginButtonOpensLogin clicks btn_login on a fresh screen with no scan, as its comment says. A plausible regression is that a failed scan leaves the activity in some "error" state where the button is disabled or its listener is swapped out. I add afterAFailedScanTheLoginButtonStillOpensLogin. It reports a failure, idles, confirms the screen is still open, then clicks the button and expects it to finish and lead to LoginActivity through Screens.next. The click runs synchronously on the main thread, as it does in the existing login test, so no idle is needed after it.

Edge cases worth thinking through: setUp already asserts that the first screen is a FingerPrintActivity, so every new test starts on the right activity. tearDown resets Singletons after each test, so the stored login and the shadow state do not leak between the new tests. Robolectric also resets ShadowToast and the started-activity queue between tests, so the toast assertions in the new tests see only toasts from their own test. None of the new assertions touch the enrolled-fingerprint or hardware setup, so they do not rest on details of how the activity checks for hardware.

Nothing else in the program needs to change. The production activity is not touched, and some of the new assertions state behaviour the file's header does not yet claim. The header comment and the class javadoc should describe the sharper contract, though. The header needs to say that a failed scan leaves the screen open, both before and after recreation, and that the login button works after a failed scan. The javadoc line on the class should add that an unknown finger keeps the screen open instead of only naming Main and Login.

What the tests now pin down is this. A failed scan shows the "not recognised" toast and leaves the screen open with no activity started, on the first instance and on a recreated one. Recreating by itself neither finishes the screen nor starts anything. A successful scan on a recreated screen shows the "recognised" toast, finishes it and starts MainActivity. The login button still finishes the screen into LoginActivity after a failed scan. Every check that exists today stays in place and is only extended.

@@ -1,7 +1,9 @@
 /*
- * Checks FingerPrintActivity: a failed scan only shows a toast, and a successful scan shows a
- * toast, finishes the screen and starts MainActivity, also after the screen is recreated. The
- * login button goes to LoginActivity. setUp puts in place a fingerprint shadow with hardware and
+ * Checks FingerPrintActivity: a failed scan only shows a toast and leaves the screen open, and a
+ * successful scan shows a toast, finishes the screen and starts MainActivity, both also after the
+ * screen is recreated. Recreating alone neither finishes the screen nor starts anything. The
+ * login button goes to LoginActivity, also after a failed scan. setUp puts in place a
+ * fingerprint shadow with hardware and
  * one enrolled finger, stores a login, and launches the app through a kept ActivityController
  * whose first screen must be the fingerprint screen. The tests then drive authentication through
  * the shadow and read the started activity with Screens.next.
@@ -9,6 +11,7 @@
 package ir.valvirex.alarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The fingerprint screen (auto-login with fingerprint) opens Main for a known finger, or Login. */
+/**
+ * The fingerprint screen (auto-login with fingerprint) opens Main for a known finger, or Login,
+ * and stays open for an unknown finger.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FingerPrintTest {
     /**
@@ -72,7 +78,9 @@
         fingerprints.authenticationFails();
         Screens.idle();
         assertEquals(screen.getString(R.string.message_fingerprint_not_was_recognized), ShadowToast.getTextOfLatestToast());
-        // After a failed scan no activity has been started, so the screen stays open.
+        // A failed scan neither starts an activity nor finishes the screen, so it stays open for
+        // another try.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         fingerprints.authenticationSucceeds();
@@ -88,10 +96,26 @@
         // new activity, not the destroyed one.
         kept.recreate();
         screen = kept.get();
+        // Recreating alone must not leave the screen or start another activity.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         fingerprints.authenticationSucceeds();
         Screens.idle();
+        assertEquals(screen.getString(R.string.message_fingerprint_was_recognized), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(Screens.next(screen) instanceof MainActivity);
+    }
+
+    @Test
+    public void afterARotationAnUnrecognisedFingerKeepsTheScreenOpen() {
+        // The recreated screen must still hear about a failed scan and stay open for another try.
+        kept.recreate();
+        screen = kept.get();
+        fingerprints.authenticationFails();
+        Screens.idle();
+        assertEquals(screen.getString(R.string.message_fingerprint_not_was_recognized), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +126,15 @@
         assertTrue(screen.isFinishing());
         assertTrue(Screens.next(screen) instanceof LoginActivity);
     }
+
+    @Test
+    public void afterAFailedScanTheLoginButtonStillOpensLogin() {
+        // A failed scan must leave the login button working on the still open screen.
+        fingerprints.authenticationFails();
+        Screens.idle();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btn_login).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(Screens.next(screen) instanceof LoginActivity);
+    }
 }
